Running CreateGengou always seeds the gengou table with the same five rows, and anything passed on the command line is ignored. When a new era is announced, the only way to get it into a freshly built table is to change the source. Let each argument to main supply one further era, written as nickname,name,yyyy-MM-dd, stored after the fixed five in the order given. If any argument is malformed, has an empty or over-long field, or names an impossible date, log it and leave the existing table untouched. Running without arguments must behave as today.

The seeding step ends with its fifth insert and then commits, and the comment above the commit says as much. The set of eras is therefore fixed when the class is compiled. main receives an args array but does nothing with it: it constructs a CreateGengou, recreates the table and seeds it. Somebody who passes a new era on the command line gets the five usual rows and no hint that the argument was dropped.

This matters because eras are the kind of data that grows from outside. A sixth one can be announced at any time, and a person preparing a database for it should not need a new build. The program already has an entry point that takes strings, so that is the natural place to accept the extra rows.

I want one argument per era, with three comma-separated fields in the same order as the insert binds them: nickname, name, start date. Three separate arguments per era would also work, but then one forgotten value shifts everything after it and the mistake becomes hard to describe. With one self-contained string, the error can quote exactly the argument that is wrong. The price is that a name cannot contain a comma, which seems harmless for an era name.

The extra rows have to reach insertInitialData somehow. I prefer to collect them on the instance through a new public method, addExtraGengou, and let insertInitialData read that list, because main already creates one object and calls both steps on it. The signature of insertInitialData then stays as it is, and with an empty list it performs the same five inserts and the same commit. InitAllTables calls main with an empty array, so it takes exactly that path.

Timing is the most important part. main runs createGengouTable before seeding, and that step drops the old table. If an argument were only examined at insert time, a typo would surface after the existing rows were gone, and the seeding step merely logs its errors. So every argument is checked right after the object is constructed, before createGengouTable is called. One bad argument stops the whole run, even when the others are fine, since a table that silently lacks one requested era is worse than an unchanged one.

As an example, take the argument X,次元号,2040-04-01. Today main ignores it and the table ends up with five rows. With the new behaviour it splits into three fields, passes the checks, and is inserted after the fixed rows. The identity ids restart at 1 and follow insertion order, so it gets id 6. A second valid argument would get id 7.

Now take X,次元号,2040-02-31. Today that is ignored as well. java.sql.Date.valueOf cannot be trusted alone to refuse it, because it accepts any day up to 31 and rolls the surplus into the next month, giving 2040-03-02. Storing a date the user never typed would be a quiet error in a table whose purpose is to hold boundaries between eras. I therefore turn the parsed date back into text and require it to equal the input. That also insists on two-digit months and days, so 2040-4-1 is refused, which matches the documented yyyy-MM-dd form.

Text that is not a date at all makes Date.valueOf throw IllegalArgumentException, possibly with no useful message. I catch that inside the check and raise the same explanatory exception as for an impossible date, so both cases report the offending argument. The other checks are the field count, where the split keeps trailing empty strings so that X,次元号, fails on its empty date, and a length of 1 to 16 characters, because the text columns are VARCHAR(16). Applying the length rule to all three fields is harmless, as a valid date has ten characters. Fields are trimmed first, so a space after a comma does not end up in the stored name.

In main I catch the IllegalArgumentException in a small try around the argument loop only, log it at SEVERE like the other failures there, and return. Adding it to the outer chain of catches would be shorter, but it would also swallow an IllegalArgumentException from table creation or seeding, which currently propagates. Nothing about those steps should change. As with the failures already logged there, main still returns normally after a rejected argument.

The extra inserts follow the pattern of the fixed ones: prepare with the same sql, bind three values, execute, close. They sit before the single commit, so a failing extra insert goes to the same catch block as any other failure. The comment that places the commit after the fifth insert becomes wrong and should say the last insert instead. The header and the description of main also need to mention the arguments.

I leave two things to the person running it. The rows are not compared with each other or with the fixed five, so a repeated nickname or a start date out of sequence is stored as given; whether readers of the table depend on chronological ids still has to be checked, and until then the argument order is the user's responsibility. Japanese names on the command line also depend on the platform's encoding, as they do for any Java program.

Tests can cover most of this without a database, since addExtraGengou only validates and collects. They should pin that a well-formed string is accepted, and that two fields, four fields, an empty name, a 17-character name, 2040-02-31 and a non-date each throw IllegalArgumentException, while a 16-character name passes. Against a database, a run with no arguments should give five rows, a run with one valid argument six with the new one last, and a run mixing a valid and an invalid argument should leave the previous table contents as they were.

@@ -3,7 +3,8 @@
  * a start date. createGengouTable drops and recreates the table in one committed transaction and
  * rethrows failures. insertInitialData inserts the rows with a fresh PreparedStatement each,
  * building dates through createDate, and logs errors instead of throwing them. main runs creation
- * before seeding, so identity ids restart at 1 and follow insertion order.
+ * before seeding, so identity ids restart at 1 and follow insertion order. Each argument to main
+ * adds one more row after the five, written as nickname,name,yyyy-MM-dd.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db.init.user;
 
@@ -12,7 +13,9 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -20,6 +23,46 @@
 import jp.zenlatix.devroom.work.jiho.hukuyaku.db.HukuyakuDBUtil;
 
 public class CreateGengou {
+    
+    /** Longest nickname or name that fits the VARCHAR(16) columns. */
+    private static final int MAX_TEXT_LENGTH = 16;
+    
+    /** Rows inserted after the five fixed ones, each as nickname, name and yyyy-MM-dd start date. */
+    private final List<String[]> extraRows = new ArrayList<String[]>();
+    
+    /**
+     * Checks one extra row, written as nickname,name,yyyy-MM-dd, and keeps it for
+     * insertInitialData. Spaces around each field are dropped. The database is not touched here, so
+     * a bad row can be refused before the table is dropped.
+     *
+     * @throws IllegalArgumentException if the row cannot be stored as written
+     */
+    public void addExtraGengou(String spec) {
+        String[] fields = spec.split(",", -1);
+        if (fields.length != 3) {
+            throw new IllegalArgumentException("Expected nickname,name,yyyy-MM-dd: " + spec);
+        }
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = fields[i].trim();
+            if (fields[i].isEmpty() || fields[i].length() > MAX_TEXT_LENGTH) {
+                throw new IllegalArgumentException("Each field needs 1 to " + MAX_TEXT_LENGTH + " characters: " + spec);
+            }
+        }
+        
+        // Date.valueOf rolls a day such as 02-31 over into the next month, so the parsed date must
+        // read the same as the input.
+        boolean validDate;
+        try {
+            validDate = Date.valueOf(fields[2]).toString().equals(fields[2]);
+        } catch (IllegalArgumentException ex) {
+            validDate = false;
+        }
+        if (!validDate) {
+            throw new IllegalArgumentException("Start date is not a valid yyyy-MM-dd date: " + spec);
+        }
+        
+        extraRows.add(fields);
+    }
     
     /**
      * Auto-commit is turned off so the drop and the create commit together. Any SQLException apart
@@ -130,7 +173,17 @@
             pst.executeUpdate();
             pst.close();
 
-            // commit is called once, after the fifth insert. Any earlier SQLException skips it and
+            // 引数で指定された追加の元号
+            for (String[] row : extraRows) {
+                pst = conn.prepareStatement(sql);
+                pst.setString(1, row[0]);
+                pst.setString(2, row[1]);
+                pst.setDate(3, Date.valueOf(row[2]));
+                pst.executeUpdate();
+                pst.close();
+            }
+
+            // commit is called once, after the last insert. Any earlier SQLException skips it and
             // goes to the rollback in the catch block.
             conn.commit();
             conn.close();
@@ -182,11 +235,22 @@
     
     /**
      * Seeding only after the table is recreated keeps the ids starting at 1. A failure in creation
-     * is logged and skips insertInitialData.
+     * is logged and skips insertInitialData. Each argument is one extra row in the form taken by
+     * addExtraGengou. All of them are checked before the table is dropped, so a bad one is logged
+     * and leaves the existing table as it was.
      */
     public static void main(String[] args) {
         try {
             CreateGengou ct = new CreateGengou();
+            // 追加の元号はテーブルを削除する前にすべて検査する
+            try {
+                for (String arg : args) {
+                    ct.addExtraGengou(arg);
+                }
+            } catch (IllegalArgumentException ex) {
+                Logger.getLogger(CreateGengou.class.getName()).log(Level.SEVERE, null, ex);
+                return;
+            }
             // テーブル作成
             ct.createGengouTable();
             // 初期データ登録
